On the list of resources delegated to others, the time left on an energy or bandwidth delegation is given in whole hours only. In the last hour it reads "0 h" although the delegation is still locked, and a long lock reads as a large hour count. Show days and hours, hours and minutes, or minutes alone, depending on how much time remains, so users can tell when they can act.

Both sections of a row compute `result` as the expiry minus the current time and then print `TimeUnit.MILLISECONDS.toHours(result)` followed by "h". `toHours` truncates, so everything below the hour is lost. That matters most at the end of the lock: with 2,700,000 ms left the row says "0 h", which looks like an expired delegation, yet the code is still in the branch for an expiry in the future. The "_on" text only appears once the expiry is reached.

The other end of the range is awkward too. With 255,600,000 ms left the row shows "71 h", and the user has to work out the days. I want the two largest useful units: days and hours from one day up, hours and minutes below that, and minutes alone in the last hour. So 255,600,000 ms becomes "2 d 23 h", 5,400,000 ms goes from "1 h" to "1 h 30 min", and 2,700,000 ms goes from "0 h" to "45 min". Seconds would add little, because the text is computed when `convert` fills the row and does not count down by itself.

Energy and bandwidth need the same rule, so I put it in one private function, `formatTimeLeft`, inside the adapter and call it from both branches. Writing the `when` twice would let the two sections drift apart. Rounding the hours up would be a smaller change, but 2,700,000 ms would then read "1 h", which overstates the wait and still hides the minutes. The unit labels stay as literals in the code, as "h" already is, so the string resources still receive a single text argument and need no change.

The last minute needs its own case, otherwise "0 min" would repeat the same problem, so anything under 60,000 ms reads "< 1 min". That case also covers a small race: the clock is read once for the comparison and again for `result`, so `result` can come out as zero or slightly negative. All three unit values are then zero or below, and the last case handles it. Exact boundaries keep their second unit: 86,400,000 ms gives "1 d 0 h" and 3,600,000 ms gives "1 h 0 min". The format therefore stays the same within each range.

The comment above the energy branch describes the cut to whole hours, so it has to be rewritten along with the code. The callers that cast their target to `UnFreezeOthersActivity` are unaffected, since nothing public changes. A test should pin down the values on either side of one minute, one hour and one day, plus zero, and check that energy and bandwidth show the same time for the same expiry. It is also worth checking on a narrow screen that the date views have room for the slightly longer text.

@@ -107,14 +107,15 @@
                     R.string.tron_resource_frozen_energy_amount,
                     "$amount${Token.TRON.symbol}"
                 )
-                // Time left is cut down to whole hours, so 5,400,000 ms shows "1 h". An expiry at
-                // or before the current time shows the "_on" text instead.
+                // Time left is shown in units that suit its length, so 5,400,000 ms shows
+                // "1 h 30 min". An expiry at or before the current time shows the "_on" text
+                // instead.
                 if (delegatedInfo.expireTimeForEnergy > System.currentTimeMillis()) {
                     val result =
                         delegatedInfo.expireTimeForEnergy - System.currentTimeMillis()
                     tvDate.text = getString(
                         R.string.tron_freeze_energy_time,
-                        "${TimeUnit.MILLISECONDS.toHours(result)} h"
+                        formatTimeLeft(result)
                     )
                 } else {
                     tvDate.text = getString(R.string.tron_freeze_energy_time_on)
@@ -149,7 +150,7 @@
                         delegatedInfo.expireTimeForBandwidth - System.currentTimeMillis()
                     tvDate.text = getString(
                         R.string.tron_freeze_bandwidth_time,
-                        "${TimeUnit.MILLISECONDS.toHours(result)} h"
+                        formatTimeLeft(result)
                     )
                 } else {
                     tvDate.text = getString(R.string.tron_freeze_bandwidth_time_on)
@@ -159,6 +160,23 @@
                 btn.setOnClickListener(ClickDispatcher(this@UnFreezeOthersActivity, delegatedInfo, 9))
             } else {
                 bandwidth.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Formats the time left as days and hours, as hours and minutes below one day, or as
+         * minutes below one hour. Anything under a minute gives "< 1 min", never a zero, because
+         * the delegation has not expired yet.
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return when {
+                days > 0 -> "$days d $hours h"
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min"
+                else -> "< 1 min"
             }
         }
 
